The order result screen lists the names the master recommended, but there is no way to pass them on. Users who want to show the names to family have to copy them by hand or take screenshots. The title bar already has a right-hand action button, and this screen simply hides it. We want that button to share the recommended names as plain text through the system share sheet. The shared text should start with the master line, as the screen shows it, and then list the names one per line. The button should appear only once there are names to share.

Today the screen hides `ib_divination_top_submit` in `setupViews` and never uses it again. The result comes back through `OrderResultCallback2`, which calls the static `showOrderResult(activity, dataMap)`. That method writes the master line as `masterName + "大师起名"` and reads the `answeredResult` child map. If `goodNames` is non-empty, it binds that list into the `ListView` with the key `"name"`. Once it returns, neither the master name nor the list is kept on the activity, so nothing could build a shareable text later even if a button existed.

The title bar is the natural home for the action. It is already wired through the shared click path: `setupViews` gives the back button `this.clickListener`, which is an `ActivityClickListener`. That listener forwards to `onViewClick`, where a `switch` on the view id routes each tap. Reusing the hidden submit view means no new layout resource and no new view id. Every tap still goes through the same listener and switch as the back button and the three rows.

I keep the button hidden in `setupViews` but give it `this.clickListener` there. It only becomes visible inside `showOrderResult`, in the same branch that binds a non-empty `goodNames`. That gives the visibility rule for free. No response means no button. An empty or missing list means no button. A list with entries means a button. An early tap therefore never meets a null list. `shareNames` still returns early when the list is empty, so a tap routed there some other way does nothing instead of opening an empty share sheet.

To build the text later, `showOrderResult` has to keep two values on the activity. It stores the master name as a new `masterName` field. It stores the list itself as a new `goodNames` field, which is the same list object handed to the adapter and to `NameItemClickListener`. These sit next to `content`, `supplementContent` and `resultPic` and follow the same package-private, null-until-loaded pattern. I don't rebuild the list from the adapter. Which accessors `BindingListAdapter` offers still has to be checked, and the raw list is already at hand.

The entries in `goodNames` come from `DataMap.getList`. The adapter reads them by the key `"name"`, so they are probably `DataMap` instances, or at least maps. The text builder therefore checks `instanceof DataMap` first and uses `getString("name")`, the same accessor the file uses everywhere. After that it falls back to `java.util.Map` and `String.valueOf` of the `"name"` value, which needs one new import. Entries whose name comes out empty under `CommonUtils.isEmpty` are skipped. The numbering only counts names that are actually written, so the shared list never has a gap like "1., 3.".

The format is the master line first, exactly as the header text view shows it, then one numbered name per line. For a response with `masterName` "张" and names 子涵, 一诺 and 思远, the present code shows the header and the three rows and offers no share. The new code also shows the top button, and tapping it shares "张大师起名", then "1. 子涵", "2. 一诺" and "3. 思远" on separate lines. If the middle entry has an empty name, the text becomes "1. 子涵" and "2. 思远".

A missing `masterName` gives "null大师起名" in the shared text. That is exactly what the header already shows in that case, because it uses plain string concatenation. I keep the two consistent rather than inventing a different fallback for the shared text alone. The builder is a private static method that takes the name and the list. That matches the static style of `setListViewHeight` and `isPictureMissing`, and it keeps the formatting testable without an activity.

For the sending side I use the platform's own share flow: an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享名字". `simpleStartActivity` is used elsewhere in the file, but only with a target class. It probably resolves an explicit component, so it does not fit an implicit share intent, and I call `startActivity` directly. `Intent` is already imported and `StringBuilder` is standard, so the only new import is `Map`.

I also considered a long press on the list. `NameItemClickListener` already owns single taps on items, so a long press would be invisible to users and would share one name instead of the set. The top button makes the action discoverable, and it shares the whole recommendation that the order paid for.

Nothing a caller relies on changes. `showOrderResult` keeps its signature and its visibility logic for the supplement and manuscript rows. `onViewClick` gains one case and keeps all its existing cases. The fields that `OrderResultCallback2` and `ActivityClickListener` touch keep their names. The order inside `showOrderResult` matters. The button only becomes visible after `setAdapter`, `setListViewHeight` and `setOnItemClickListener` have run, so the list is fully set up before it can be shared. Comments are added next to the hidden submit view and the new fields, and the comment on the `goodNames` binding is updated to cover the new behaviour.

The switch uses `R.id` constants like the existing cases, so the new `case R.id.ib_divination_top_submit` compiles under the same conditions they do. The view is handled as a plain `View` through `findViewById`, `setVisibility` and `setOnClickListener`. I make no assumption about whether it is an image button or a text view.

A test for the builder should pin down several cases. It should check the header line with and without a master name, the numbering across a list with an empty entry in the middle, and that both `DataMap` entries and plain `Map` entries are read. It should also check that a list of only empty names produces just the header line. On the activity side, a test should check that the top button stays hidden when `goodNames` is empty or absent and becomes visible when it has entries.

@@ -16,6 +16,7 @@
 import com.brivonex.mobile.ui.view.adapter.BindingListAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 import brisaria.brivonex.mobile.R;
 import brisaria.brivonex.mobile.divination.api.DivinationKeys;
@@ -42,6 +43,13 @@
 	String supplementContent = null;
 	DataMap resultPic = null;
 	ListView listView = null;
+	
+	/**
+	 * Kept by showOrderResult so the top-right button can share the recommended names. Both stay
+	 * null until the response arrives, and the button stays hidden until then.
+	 */
+	String masterName = null;
+	List goodNames = null;
 	
 	@Override
     protected void onCreate(Bundle savestate) {
@@ -70,7 +78,10 @@
 	protected final void setupViews() {
 		super.setupViews();
 		
+		// The top-right button shares the recommended names; it stays hidden until
+		// showOrderResult has bound a non-empty list.
 		this.findViewById(R.id.ib_divination_top_submit).setVisibility(View.GONE);
+		this.findViewById(R.id.ib_divination_top_submit).setOnClickListener(this.clickListener);
 		((TextView) findViewById(R.id.ib_divination_top_text)).setText("结果详情");
 		this.findViewById(R.id.ib_divination_top_back).setOnClickListener(this.clickListener);
 		this.findViewById(R.id.rl_yresultinfo_masteranalysis).setOnClickListener(this.clickListener);
@@ -117,8 +128,9 @@
 	
 	// 显示订单结果，按补充分析和手稿是否存在隐藏对应条目
 	static void showOrderResult(DivinationNameOrderYResultActivity activity, DataMap result) {
+		activity.masterName = result.getString("masterName");
 		((TextView) activity.findViewById(R.id.tv_nameyresultinfo_mastername))
-				.setText(result.getString("masterName") + "大师起名");
+				.setText(activity.masterName + "大师起名");
 		// createTime, the two analysis texts and the picture all come from this answeredResult
 		// child map.
 		DataMap answeredResult = result.getChildMap("answeredResult");
@@ -140,8 +152,10 @@
 			activity.findViewById(R.id.vw_yresultinfo_supplementanalysis_line).setVisibility(View.GONE);
 		}
 		// Each entry's "name" value is bound into the item's text view. The list's height is fixed
-		// after setAdapter, so getCount sees every name.
+		// after setAdapter, so getCount sees every name. The list is also kept for sharing, and the
+		// share button is only shown when there are names to share.
 		List goodNames = answeredResult.getList("goodNames");
+		activity.goodNames = goodNames;
 		if (!CommonUtils.isEmpty(goodNames)) {
 			String[] keys = {"name"};
 			int[] viewIds = {R.id.tv_nameresultinfo_mastername};
@@ -152,7 +166,45 @@
 			// The listener gets the same list, so a tapped position indexes the entry that was
 			// shown.
 			activity.listView.setOnItemClickListener(new NameItemClickListener(activity, goodNames));
-		}
+			activity.findViewById(R.id.ib_divination_top_submit).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the shared text: the master line as the screen shows it, followed by one numbered
+	 * name per line. Entries without a name are skipped, so the numbering only counts names that
+	 * are actually listed.
+	 */
+	private static String buildShareText(String masterName, List goodNames) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(masterName).append("大师起名");
+		int index = 0;
+		for (Object item : goodNames) {
+			String name = null;
+			if (item instanceof DataMap) {
+				name = ((DataMap) item).getString("name");
+			} else if (item instanceof Map) {
+				Object value = ((Map) item).get("name");
+				name = value == null ? null : String.valueOf(value);
+			}
+			if (CommonUtils.isEmpty((Object) name)) {
+				continue;
+			}
+			index++;
+			builder.append('\n').append(index).append(". ").append(name);
+		}
+		return builder.toString();
+	}
+	
+	// 分享推荐的名字
+	private void shareNames() {
+		if (CommonUtils.isEmpty(this.goodNames)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(this.masterName, this.goodNames));
+		startActivity(Intent.createChooser(intent, "分享名字"));
 	}
 	
 	public void onViewClick(View view) {
@@ -160,6 +212,10 @@
 			//返回按钮
 			case R.id.ib_divination_top_back:
 				simpleFinish();
+				break;
+			// 分享按钮
+			case R.id.ib_divination_top_submit:
+				shareNames();
 				break;
 			// The master analysis and supplement rows both open the same text screen, each passing
 			// its own title and text.
